In the reseller filter bar, tapping the tab that is already selected runs the same callback as switching to it. The screen has no direct way to tell a repeat tap from a real change of filter, so it probably applies the same filter again for nothing. Let callers supply one optional handler, covering both tabs, that runs instead of the tab's own callback when the tapped tab is already selected. It should receive the tapped view and be removable again. Screens that supply no handler must behave exactly as they do today, including selection and press animation.

`TabClickListener.onClick` calls `callback.invoke(view!!)` unconditionally, before the selection changes. It never asks whether the tapped tab was already the selected one. A switch from time to price and a second tap on price therefore look the same to the code that registered the callback, even though the component holds the state that separates them.

A caller could work this out alone, because the callback runs while the previous selected state is still in place and `imgPrice` is public. That makes each caller read an icon's `isSelected` flag to learn something about a tab, and repeat the check in both callbacks. The listener is the better place for the decision, since every tap on either button already passes through it.

I want the new behaviour to be opt-in. Skipping the callback on every repeat tap would be shorter, but some screen may rely on a second tap to refresh its list, and that would stop working with no warning. So I add `setOnTabReselected`, which stores a nullable function in `reselectCallback`. While that is null, the listener falls back to the tab's own `callback`, and passing null later returns to that state.

One handler for both tabs is enough because it receives the tapped view, and a caller can compare that view with `btnFilterPrice` or `btnFilterTime`. The alternative is an extra parameter on each of the two existing setters, which would widen two signatures for one idea. The listener is an inner class and reads `reselectCallback` at the moment of the click, so it does not matter whether the handler is registered before or after the tab callbacks.

The check needs a reliable source for the selected state. I read `tvPrice` and `tvTime` rather than `imgPrice` and `imgTime`, because the text views are private while the icons are exposed, and a caller could change an icon's state by itself. `isTabSelected` treats any view other than `btnFilterPrice` as the time tab, which is the rule the listener's own comment already states. The result is computed before any callback runs, because a callback may itself change the selected tab, and the tap should be judged by what the user saw when tapping.

Take a bar where price is selected, with a handler registered. A tap on price runs the price callback under the present lines. Under the new lines `isTabSelected` returns true and the handler runs instead, with `btnFilterPrice` as its argument. A tap on time in the same state finds `tvTime.isSelected` false, so the time callback runs before and after the change. With no handler registered, the second tap on price still evaluates `reselectCallback ?: callback` to the price callback, which is today's result.

There is also the state in which neither text view is selected, which can probably occur before a screen picks its first tab. Both checks return false there, so the first tap counts as an ordinary selection and runs the tab's own callback. That is right, because nothing has been chosen yet. A null view still fails on `view!!` before any callback runs, as it does now. Whichever callback is chosen, the steps after it stay in place, so a repeat tap still marks the tab and plays the press animation. The header comment describes one callback per tab, so it has to mention the optional one too.

A test should select the price tab, register all three callbacks and click `btnFilterPrice`, expecting only the reselect handler to run and to receive that button. Clicking `btnFilterTime` next should run only the time callback, and clicking it once more should run the handler again. Two further cases matter: with no handler, or after passing null, a repeat tap runs the tab's own callback, and a first tap with nothing selected does not count as a repeat. A callback that changes the selection itself is also worth covering, since it pins down that the decision comes first.

@@ -1,9 +1,9 @@
 /*
  * Inflates a filter bar with a time tab and a price tab and keeps their selected states opposite
- * to each other. Callers register a callback per tab; the shared TabClickListener runs that
- * callback, then marks the clicked tab selected and the other unselected, then plays a short press
- * animation on the clicked view. The button views and the tooltip icon stay public so callers can
- * reach them directly.
+ * to each other. Callers register a callback per tab and, optionally, one for taps on the tab that
+ * is already selected. The shared TabClickListener runs whichever of them applies, then marks the
+ * clicked tab selected and the other unselected, then plays a short press animation on the clicked
+ * view. The button views and the tooltip icon stay public so callers can reach them directly.
  */
 package br.com.telvazo.zalvefen.ui.reseller
 
@@ -29,6 +29,9 @@
     val toolTipRanking: ImageView
     private val tvTime: TextView
     private val tvPrice: TextView
+
+    // Null means a tap on the selected tab runs that tab's own callback, like any other tap.
+    private var reselectCallback: ((View) -> Unit)? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -85,14 +88,37 @@
         btnFilterTime.setOnClickListener(TabClickListener(onCLick))
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already selected. It runs instead of the
+     * tab's own callback and receives the tapped button, so one callback serves both tabs.
+     *
+     * It may be set before or after the tab callbacks. Passing null removes it, and repeat taps
+     * then run the tab's own callback again.
+     */
+    fun setOnTabReselected(onReselect: ((View) -> Unit)?) {
+        reselectCallback = onReselect
+    }
+
+    /**
+     * Reads the private text views rather than the icons, whose state callers can change directly.
+     * As in the click listener, any view other than the price button counts as the time tab.
+     */
+    private fun isTabSelected(button: View): Boolean =
+        if (button == btnFilterPrice) tvPrice.isSelected
+        else tvTime.isSelected
+
     inner class TabClickListener(
         private val callback: (View) -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The caller's callback runs before the tab selection changes, so it still sees the
+            // Decided before any callback runs, because a callback may itself change the selection.
+            val reselected = isTabSelected(view!!)
+            val activeCallback = if (reselected) reselectCallback ?: callback else callback
+
+            // The chosen callback runs before the tab selection changes, so it still sees the
             // previous selected state.
-            callback.invoke(view!!)
+            activeCallback.invoke(view)
 
             // Any view other than the price button is treated as the time tab; the listener is
             // only attached to these two buttons.
